The substitution scenario picks a player as soon as the change screen opens, so nothing checks what a place tap does on a freshly opened screen. Please cover it: with no player picked, tapping a place must not ask for confirmation, and neither must picking a player alone. The same place must ask once a player is picked. Otherwise a captain could be prompted for an incomplete substitution unnoticed.

The only scenario here, asksForASubstitution, waits until the change screen has drawn its content and then clicks the first cell of ydzd_seven_gridView straight away. The comment after that click says that tapping zq3_1 with a cell picked asks for confirmation. The condition in that sentence is the interesting part, and the start of the scenario never tries it the other way round. If the screen opened with some player already counted as picked, or ignored whether one was picked at all, this opening sequence would look exactly the same.

I want a separate test for this rather than an extra tap in front of the grid click. The existing scenario reads as one captain's path to a sent request, and a failure about premature prompting should carry its own name. A second test needs the same route from login to the drawn change screen, so that route becomes a private method, openChangeScreen, which returns the activity. Its checks move with it: both tests still wait for 12 and 同意 and still make the withText check on linzq before they touch anything. asksForASubstitution then starts from the returned screen and goes on to the grid click as before.

The new test, asksNothingUntilAPlayerIsPicked, takes the number of shown dialogs once the screen is ready and compares against it after each tap. A relative count matters because loading the screens may already have shown dialogs of their own. Suppose the count is 1 at that point. Tapping zq3_1 must leave it at 1, clicking the first grid cell must also leave it at 1, and tapping zq3_1 again must bring it to 2. Today a screen that asked on the very first tap would pass through the opening part of the scenario unnoticed, since no place is tapped there before the pick; the new test would stop at its first comparison with 2 against an expected 1.

The last step is what keeps the test honest. Two unchanged counts alone would also hold if the place view had no click handler at all. Requiring exactly one more dialog from the same view, after only the pick has changed, ties the silence to the missing player. I stop there and do not confirm, because accepting the prompt and the pair it sends already belong to the other scenario.

One assumption needs checking when the test is run: that an early tap on a place leaves nothing behind that alters the later pick. The rule stated in the comment suggests the screen simply ignores it, and if it does not, that is worth learning. Both tests log in as user 2 and open the screen anew, so they should not depend on their order, provided the rule's clean-up resets the session, as it probably does.

@@ -33,8 +33,8 @@
     @Rule
     public final StandIn standIn = standIn().afterEachTest(LiveSupport::cleanUp);
 
-    @Test
-    public void asksForASubstitution() {
+    /** Logs the captain in and goes to the change screen of the first match, with nothing picked. */
+    private YdzdSettingEightChangeActivity openChangeScreen() {
         logIn("2");
         // TeamInfoActivity's 设置 opens the team's management menu with the team id
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamManageActivity.class).putExtra("id", "11");
@@ -50,6 +50,29 @@
         // anything is tapped.
         assertTrue(idleUntil(() -> shows(change, "12") && shows(change, "同意")));
         assertTrue(withText(change.findViewById(R.id.linzq), "").isEmpty());
+        return change;
+    }
+
+    @Test
+    public void asksNothingUntilAPlayerIsPicked() {
+        YdzdSettingEightChangeActivity change = openChangeScreen();
+        // loading may have shown dialogs of its own, so only the difference counts
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        change.findViewById(R.id.zq3_1).performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // picking a player asks nothing by itself either
+        ((ViewGroup) change.findViewById(R.id.ydzd_seven_gridView)).getChildAt(0).findViewById(R.id.img).performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // the place that stayed silent before now asks
+        change.findViewById(R.id.zq3_1).performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void asksForASubstitution() {
+        YdzdSettingEightChangeActivity change = openChangeScreen();
         ((ViewGroup) change.findViewById(R.id.ydzd_seven_gridView)).getChildAt(0).findViewById(R.id.img).performClick();
         // With the first grid cell picked, tapping place zq3_1 asks for confirmation. Accepting
         // sends the pair as mid_first 2 and mid_second 5 for team 11.
